The video feed repeats one-off work whenever its state is emitted. While a video stays finished, every emission seeks, scrolls and reports an auto scroll again. After the last video it asks the player for an item that does not exist, and it moves the page even while the viewer is mid-swipe. The start event is also reported on every emission with the player shown, and again after the screen is recreated by rotation.

Each appearance of the player should count as one start, and each finished video should advance once, only with the pager at rest on it and a next video available. If a swipe falls back to the finished video, the feed should advance then.

The state collector in onViewCreated mixes two kinds of work. Attaching the player view or syncing the page can be repeated without harm, because the result is the same each time. Reporting TiktokStart, seeking the player and starting a smooth scroll are different, because each run has an effect of its own. At present both kinds run on every emission for which showPlayer or playbackEnded is true, so how often they happen depends on how chatty the state is and not on what the viewer watched.

Take ten items, page 3 and playbackEnded true, and suppose the state is emitted twice before the page changes, because some other field moved. The present block computes nextItem as 4 and calls seekToItem(4), setCurrentItem(4, true) and the "Auto scroll" event, and then does all of it again for the second emission. The second seek can restart a video that has just begun, and analytics counts two scrolls for one. Under the new lines the first emission advances from 3 and remembers it, and the second finds that page 3 has already been advanced from and returns.

The end of the feed is the plainest fault. With five items and page 4, nextItem is 5, and nothing compares it with the size of the list. The player is asked for item 5, which is outside the feed. As far as I know ViewPager2 clamps the target to the last page, so nothing moves on screen, yet an auto scroll is still reported. What the player does with that index I would still have to check, but no answer there makes the request sensible. In the new code 5 >= 5 stops the advance before the seek, the scroll and the event.

The third fault concerns the viewer's finger. The jump to the state's page is guarded by SCROLL_STATE_IDLE so that it does not fight a drag, but the smooth scroll a few lines below has no such guard. If a video ends while the viewer is dragging back to the previous one, the feed pulls forward against them. The same rule should cover both movements.

Simply skipping the advance when the pager is busy would swap one fault for another. Suppose the video on page 3 ends mid-drag and the viewer lets the page fall back to 3. No new page is selected, so probably no fresh state arrives, and the feed would sit on a finished video. The finished page therefore has to be kept as pending and tried again once the pager rests.

The natural moment for the retry is the action stream, which already carries scroll-state changes from the pager. I try the pending advance after each viewModel.execute, reading the live scroll state inside the check. Doing it after execute matters: the view model hears that the pager is idle before the new smooth scroll produces its own selection and settling events. Trying it after every action rather than only after scroll changes costs nothing, since with nothing pending the check returns at once.

Where the pager rests also has to count. If the viewer completes the swipe from 3 to 4, currentItem is 4 when the pager goes idle while the pending page is 3. The comparison fails, nothing is sought and no auto scroll is claimed for a movement the viewer made. The next state for page 4 with playbackEnded false clears the pending page altogether.

I considered filtering the state flow itself with distinctUntilChanged on page and playbackEnded. That would stop the repeats, but the same collector also submits items and attaches the player, so it would have to be split into several collections of the state, and it still would not handle the mid-drag case. A small holder with two facts, the pending page and the page last advanced from, describes the need more directly. I make it per view, because it works on that view's pager and a new view should judge the current state for itself.

Both facts are dropped whenever a state says playback has not ended. That is what lets a replay count: if the viewer returns to page 3 and watches it through again, the states in between carry playbackEnded false, so the second finish advances as the first did. At the end of the feed the page stays pending rather than being marked as done. If more items are appended while it remains finished, the submitted list is longer by the time the check runs again, and the feed moves on.

The start event needs the same treatment with a simpler rule. A start belongs to one appearance of the player on one page, so I remember the page last reported and forget it when showPlayer is false. Three emissions for page 2 with the player shown give three TiktokStart events today and one under the new lines. Moving to another page, or hiding and showing the player on the same one, still counts as a new start.

Rotation needs a little more, since on a recreated fragment the field would be empty and a state that still shows the player would be reported again. I save the page in onSaveInstanceState and read it back in onCreate. The field is cleared in onDestroyView, so coming back to the feed from another screen is counted as it is now. That does not spoil the rotation case, because the instance state is saved before the view is destroyed. I do not save the advance facts: losing them means at worst trying again, whereas restoring them could leave a finished video stuck.

The seek is passed to the holder as a suspending function instead of handing over the player. The current call runs inside a suspending collector, so this keeps it valid whether or not seekToItem suspends. It also keeps requireNotNull at the point of use, so a finished page without a player still fails loudly when the feed tries to move. The holder replaces the pending function at every emission that reports an end, so it does not hang on to a player from an older state. The pending page is cleared before the seek runs, so a suspension there cannot let the action stream advance a second time.

Nothing outside should notice a change in shape. TiktokFragmentFactory constructs the fragment, and two flow classes keep a reference to it. The constructor and the public members keep their signatures, and everything new is private or an override of a framework callback. The event names and the "Auto scroll" text stay as they are, although reported counts will fall, which whoever reads the figures should expect.

A test should drive the fragment with a fake state flow and count calls. Repeating a finished page 3 of ten must give one seekToItem(4) and one auto scroll event, and a finished page 4 of five must give none until a sixth item arrives. A finish during a drag must do nothing until the pager is idle, then advance only if it rests on the same page. For starts, repeated emissions and a recreation must report one, while hiding and showing the player must report two.

@@ -3,9 +3,10 @@
  * view to whichever page the view model's state names. Lifecycle changes, page selections,
  * scroll-state changes and item clicks become TiktokAction values passed to viewModel.execute.
  * Each emitted state is drawn back by submitting items, attaching or detaching the player and
- * syncing the current page. State, effects and actions are merged into one flow in the view
- * lifecycle scope, while LiveData observers handle loading, navigation, mute and the first-visit
- * event.
+ * syncing the current page. Work that belongs to a playback rather than to an emission, namely the
+ * start event and the move to the next video, is done once however often the state is repeated.
+ * State, effects and actions are merged into one flow in the view lifecycle scope, while LiveData
+ * observers handle loading, navigation, mute and the first-visit event.
  */
 package com.bravolor.mobile.layout.tiktok
 
@@ -62,6 +63,11 @@
     private val prefName = "PREF_TIKTOK"
 
     /**
+     * Key under which startedPage is kept in the saved instance state.
+     */
+    private val startedPageKey = "STARTED_PAGE"
+
+    /**
      * The factory gets this fragment as its SavedStateRegistryOwner, and the view model is created
      * lazily on first access.
      */
@@ -71,8 +77,19 @@
      */
     lateinit var adapter: TiktokAdapter
 
+    /**
+     * Page whose start event has been tracked for the player's current appearance, or null when the
+     * next appearance is to be tracked. It is saved with the instance state, so a rotation in the
+     * middle of a video does not count as another start.
+     */
+    private var startedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key no start was pending, and the next one is tracked as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(startedPageKey)) {
+            startedPage = savedInstanceState.getInt(startedPageKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +109,8 @@
         // Keeps two pages on each side of the current one bound, so neighbours are ready before a
         // swipe ends.
         binding.viewPager.offscreenPageLimit = 2
+        // Made anew with each view, so a re-created pager judges the current state for itself.
+        val autoAdvance = AutoAdvance(binding.viewPager)
 
         val stateFlow = viewModel.state.onEach {
             // Wait until the new list has been committed to the adapter
@@ -106,6 +125,14 @@
             } else {
                 appPlayerView.detach()
             }
+            // A hidden player closes the current start and a running video closes the last advance,
+            // so the next appearance or the next end counts again.
+            if (!it.showPlayer) {
+                startedPage = null
+            }
+            if (!it.playbackEnded) {
+                autoAdvance.reset()
+            }
             // The pager jumps to the state's page only while idle, so a jump does not fight a drag
             // or settle in progress.
             if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
@@ -116,19 +143,14 @@
                 adapter.attachPlayerView(appPlayerView, it.page)
                 if (it.showPlayer) {
                     adapter.showPlayerFor(it.page)
-                    viewModel.trackEvent(TrackingEvent.PageInteractionEvent.TiktokStart, null)
+                    trackStart(it.page)
                 }
 
-                // Example: if playback ends on page 3, the player seeks to item 4 and the pager
-                // smooth-scrolls to page 4, tracked as an auto scroll.
+                // The state may repeat the end of a video; AutoAdvance moves on from it only once.
                 if (it.playbackEnded) {
-                    val nextItem = it.page + 1
-                    requireNotNull(it.appPlayer).seekToItem(nextItem)
-                    binding.viewPager.setCurrentItem(nextItem, true)
-                    viewModel.trackEvent(
-                        TrackingEvent.PageInteractionEvent.Scroll,
-                        "Auto scroll"
-                    )
+                    autoAdvance.onPlaybackEnded(it.page) { item ->
+                        requireNotNull(it.appPlayer).seekToItem(item)
+                    }
                 }
             }
         }
@@ -168,6 +190,9 @@
 
         val actions = actionsOverlays.onEach {
             viewModel.execute(it)
+            // A video that ended during a swipe is moved on from once the pager rests. The view
+            // model has the scroll state by then, ahead of the events the new scroll causes.
+            autoAdvance.advanceIfReady()
         }
         // The loading flag goes to the nearest ancestor that is a LoadingStateListener; with none,
         // it is dropped.
@@ -224,6 +249,18 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPage?.let { outState.putInt(startedPageKey, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen counts as a new start. A rotation is not affected, as
+        // the instance state has been saved by now.
+        startedPage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -245,4 +282,75 @@
             }
         }
     }
+
+    /**
+     * Tracks the start of the video on the given page, unless that has been done since the player
+     * last appeared there.
+     */
+    private fun trackStart(page: Int) {
+        if (startedPage == page) return
+        startedPage = page
+        viewModel.trackEvent(TrackingEvent.PageInteractionEvent.TiktokStart, null)
+    }
+
+    /**
+     * A page whose video has ended, with the seek that belongs to the state reporting the end.
+     */
+    private class EndedPage(val page: Int, val seekToItem: suspend (Int) -> Unit)
+
+    /**
+     * Moves the feed to the next video when one ends. Each end is acted on once, and only while the
+     * pager rests on the ended page and a next page exists; until then the end is kept pending.
+     */
+    private inner class AutoAdvance(private val viewPager: ViewPager2) {
+
+        /**
+         * The end still to be acted on, or null if there is none.
+         */
+        private var pending: EndedPage? = null
+
+        /**
+         * Page last moved on from; further reports of the same end are ignored.
+         */
+        private var advancedFrom: Int? = null
+
+        /**
+         * Forgets the last end, for use when a video is no longer reported as ended.
+         */
+        fun reset() {
+            pending = null
+            advancedFrom = null
+        }
+
+        suspend fun onPlaybackEnded(page: Int, seekToItem: suspend (Int) -> Unit) {
+            if (advancedFrom == page) return
+            pending = EndedPage(page, seekToItem)
+            advanceIfReady()
+        }
+
+        /**
+         * Example: if playback ends on page 3, the player seeks to item 4 and the pager
+         * smooth-scrolls to page 4, tracked as an auto scroll. If it ends during a drag, this
+         * happens after the drag, provided the pager comes to rest on page 3 again.
+         */
+        suspend fun advanceIfReady() {
+            val ended = pending ?: return
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            // The viewer has swiped to another page, so there is nothing left to move on from.
+            if (viewPager.currentItem != ended.page) return
+            val nextItem = ended.page + 1
+            // The last page stays pending, so the feed moves on if more items are added.
+            if (nextItem >= adapter.currentList.size) return
+
+            // Settled before the seek, so that a suspension there cannot let in a second advance.
+            pending = null
+            advancedFrom = ended.page
+            ended.seekToItem(nextItem)
+            viewPager.setCurrentItem(nextItem, true)
+            viewModel.trackEvent(
+                TrackingEvent.PageInteractionEvent.Scroll,
+                "Auto scroll"
+            )
+        }
+    }
 }
